The access notification panel can only ask the listener to clear everything. A user who wants to dismiss one message, or all the notifications of one app's group, has to lose all the others too.

Let the panel ask for a single notification to be cleared by its key, and for one reported group to be cleared by its package and group name. A missing group name means that app's ungrouped notifications. Notifications that the user may not clear must stay, and a request that matches nothing clears nothing. A fresh report follows each request. Reporting and "Clear all" keep working as they do now.

The command receiver knows one distinction. It reads EXTRA_COMMAND, compares it with COMMAND_CLEAR_ALL, calls cancelAllNotifications() on a match, and then reports in every case. Any other number, including one the panel might want to use for a narrower dismissal, is treated as a plain request for a report. So the only way to remove something through this listener is to remove everything that can be removed.

That is at odds with what the listener reports. reportNotifications() sorts the active notifications, groups them by package name and notification group, and builds an AccessNotification from that pair plus the details of its members. The panel therefore receives bundles, each with a clear identity, but cannot act on one of them. The entries inside a bundle should carry the notification's key as well, since toDetail() has the whole StatusBarNotification at hand; I still have to check that the panel can read it back.

I want two new commands next to the existing ones: one that takes a key, and one that takes a package and a group. Both travel over the ACTION_LISTENER broadcast, because the panel already sends COMMAND_REPORT that way. The alternative is to hand the panel a reference to the service, or to let it fire some intent of its own, but either would open a second path beside a receiver that exists for exactly this purpose. COMMAND_REPORT stays 0, COMMAND_CLEAR_ALL stays 1, and the new commands take 2 and 3, so existing senders get the same behaviour. A missing command still falls back to COMMAND_REPORT, and an unknown number still only triggers a report, since the when has no branch for it.

The group command has to select exactly the notifications that the panel shows as one bundle. If the receiver spelled out its own comparison, it could drift from the groupBy expression and clear more or less than the user sees. I therefore move the pair of package name and notification.group into one small extension, bundle(), and use it for both grouping and clearing. The platform's own groupKey on StatusBarNotification looks tempting, but it also contains things such as the user, so it would not describe the same set as the present report.

The null group deserves care. A notification posted without a group has notification.group equal to null, and all such notifications of one app already end up in one bundle whose second component is null. An intent without the group extra also gives null from getStringExtra, so the pair comparison matches that bundle naturally. A missing package or key is different: no notification has a null package name or key, so nothing matches and nothing is cleared. No separate guard is needed for either.

For the clearing itself I filter on isClearable before calling cancelNotification with the key. An ongoing player or call notification then stays, even when it sits in the bundle being cleared. activeNotifications can be null, as reportNotifications() already allows for, and in that case the clearing simply returns.

Take three active notifications from one mail app: key "a" and key "b", both clearable and in group "inbox", and key "c", ongoing and also in "inbox". Today a broadcast with command 2 and key "a" fails the comparison with 1, so all three stay and only a report goes out. With the new branch, "a" is cancelled and "b" and "c" are left alone. Command 3 with the mail package and "inbox" does nothing but report today; afterwards it cancels "a" and "b", while "c" fails the isClearable test. The same command without a group looks for the pair of the mail package and null, which none of the three has, so it cancels nothing.

One timing detail remains. The receiver reports straight after asking for the cancellation, and the system probably carries that out asynchronously, so this first report may still include the dismissed entry. onNotificationRemoved already calls reportNotifications(), so a corrected report follows once the removal happens. "Clear all" works the same way, and I see no reason to treat the narrower commands differently.

Tests should pin down that clearing by key leaves the other members of the same group, that clearing a group leaves another group of the same app and the same group name in another app, and that an unclearable member survives. A group request without a group name should touch only ungrouped notifications, and a request without a key or package should clear nothing. The class comment mentions only "Clear all", so it has to describe the narrower requests too, and the new extras need a short explanation where the panel's author will look for them.

@@ -15,15 +15,18 @@
 
 /**
  * The app's notification listener. Once the user grants notification access, it reports the
- * notifications on screen to the access notification panel, grouped by app and group, and clears
- * them when the panel's "Clear all" asks.
+ * notifications on screen to the access notification panel, grouped by app and group. It clears
+ * them when the panel asks: all of them, one group as it was reported, or a single one.
  */
 class AccessNotificationListenerService : NotificationListenerService() {
 
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(EXTRA_COMMAND, COMMAND_REPORT) == COMMAND_CLEAR_ALL) {
-                cancelAllNotifications()
+            when (intent.getIntExtra(EXTRA_COMMAND, COMMAND_REPORT)) {
+                COMMAND_CLEAR_ALL -> cancelAllNotifications()
+                COMMAND_CLEAR_ONE -> clearOne(intent.getStringExtra(EXTRA_KEY))
+                COMMAND_CLEAR_GROUP ->
+                    clearGroup(intent.getStringExtra(EXTRA_PACKAGE), intent.getStringExtra(EXTRA_GROUP))
             }
             reportNotifications()
         }
@@ -44,11 +47,28 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) = reportNotifications()
 
+    private fun clearOne(key: String?) = clearMatching { it.key == key }
+
+    /** Clears one reported group; a null [group] stands for the app's ungrouped notifications. */
+    private fun clearGroup(app: String?, group: String?) = clearMatching { it.bundle() == Pair(app, group) }
+
+    /** Clears the matching notifications, except those the user may not clear. */
+    private fun clearMatching(matches: (StatusBarNotification) -> Boolean) {
+        val shown = activeNotifications ?: return
+        shown.filter { it.isClearable && matches(it) }
+            .forEach { cancelNotification(it.key) }
+    }
+
+    /** The app and group under which the panel shows this notification. */
+    private fun StatusBarNotification.bundle(): Pair<String?, String?> = Pair(packageName, notification.group)
+
     private fun reportNotifications() {
         val shown = activeNotifications ?: return
         val total = shown.sortedByDescending { it.postTime }
-            .groupBy { it.packageName to it.notification.group }
-            .map { (app, sbns) -> AccessNotification(app.first, app.second, sbns.map { it.toDetail() }) }
+            .groupBy { it.bundle() }
+            .map { (bundle, sbns) ->
+                AccessNotification(sbns.first().packageName, bundle.second, sbns.map { it.toDetail() })
+            }
         val important = total.filter { AccessNotificationUtils.isImportantNotification(it.packageName) }
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_NOTIFICATIONS)
             .putExtra(EXTRA_NOTIFICATIONS, AccessNotificationItem(total, important)))
@@ -72,6 +92,18 @@
         const val COMMAND_REPORT = 0
         const val COMMAND_CLEAR_ALL = 1
 
+        /** Clears the single notification whose key is in [EXTRA_KEY]. */
+        const val COMMAND_CLEAR_ONE = 2
+
+        /**
+         * Clears the notifications of the app in [EXTRA_PACKAGE] that have the group in
+         * [EXTRA_GROUP], or those without a group if that extra is missing.
+         */
+        const val COMMAND_CLEAR_GROUP = 3
+        const val EXTRA_KEY = "EXTRA_KEY"
+        const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
+        const val EXTRA_GROUP = "EXTRA_GROUP"
+
         /** The listener's report, an [AccessNotificationItem] in [EXTRA_NOTIFICATIONS]. */
         const val ACTION_NOTIFICATIONS = "com.veldaren.rocketl.action.ACCESS_NOTIFICATIONS"
         const val EXTRA_NOTIFICATIONS = "EXTRA_NOTIFICATIONS"
